The progress milestones of an async task are only names. Nothing says what share of the work HALF or TWO_THIRDS stands for in a form code can use, or which step is the first to count as having reached one. With seven steps no step is exactly half, so each task or listener has to guess, and ordinals mislead because they are not evenly spaced. Give every milestone a definite fraction and one exact rule for any step and step count, including counts below one, and state it wherever steps and progress are described. Existing constants, their order and all listener signatures must stay.

ProgressEvent today is a bare list of eleven constants on one line. The comment above it calls them fractions in ascending order and says ordinal order matches progress order, and that is all the type offers. A reader can tell that THIRD means one third, but code cannot: there is no value to read and no way to ask whether a given step has got that far.

The gap matters because milestones are defined against a whole number of steps, and setSteps accepts any int. Its comment only says that it sets the number of steps the task needs to accomplish. It does not connect that number to the milestones, and it does not say what a count of zero or less means for them. Whoever raises onProgressEvent therefore has to invent the rule, and two implementers can easily invent different ones.

The two obvious inventions both go wrong. Testing for equality with the fraction misses milestones whenever the count does not divide evenly. Deriving a fraction from the ordinal looks tempting because the comment praises the order, yet FIFTH has ordinal 1 out of a last ordinal of 10, which suggests 0.1 where the right value is 0.2. HALF happens to come out right at 5 out of 10, which makes the mistake harder to spot.

Take seven steps. Half of seven is 3.5, so no step equals it, and under the present lines nothing says whether HALF belongs to step 3, to step 4 or to neither. I want the answer to be the first step at or past the fraction. Step 3 then gives 3 times 2, which is 6 and less than 7, so HALF is not reached; step 4 gives 8, which is enough. The highest milestone at step 3 is TWO_FIFTHS, since 15 is at least 14, and at step 4 it is HALF, since THREE_FIFTHS would need 20 to be at least 21.

The rule belongs in the enum, because the constants are the only place that knows what each name means. I give each constant a numerator and a denominator, and build three small members on them: getFraction for the plain value, isReached for one milestone against a step and a count, and fromSteps for the highest milestone reached. Keeping a pair of ints instead of a single floating point number lets the comparison be done by cross multiplication, so a third of three steps is exactly one step and no rounding can push it to the next.

The multiplication has to happen in long. The largest denominator is 5, so a step of one billion would give five billion, which does not fit in an int and would wrap to a much smaller number. Widening both sides before multiplying removes that case for every possible int. getFraction stays a float, since it is meant for display and takes no part in the comparison.

The edges need a decision each. NONE is always reached, whatever the numbers, because it stands for no progress at all. With a step count of zero or less there is no meaningful fraction, so only NONE is reached; without that guard, zero steps of zero would satisfy every comparison and report COMPLETE for a task whose count was never set. A negative step likewise yields NONE, and a step beyond the count yields COMPLETE.

A small count can carry one step past several milestones. With three steps, the first step passes FIFTH and QUARTER and lands exactly on THIRD, so fromSteps returns THIRD. I do not treat that as an error, and I document it, because a task that wants to announce every milestone can ask isReached for each of them, while one that only wants the latest uses fromSteps. The loop in fromSteps relies on values() being in ascending order, which is the promise the existing comment already makes, and I keep that sentence.

I considered adding a method to IAsyncTask itself that returns the current milestone. That would force every implementing class to supply it, and I would have to settle where the current step is held. Members on the enum cost implementers nothing. I also leave the listener methods exactly as declared: several translators and web helpers pass their own OnPostExecuteListener, some with a generic method over a raw IAsyncTask, and LoadTask takes an OnProgressUpdateListener, so any change to parameter types could stop them compiling.

Compatibility of the enum is simple to argue. The constant names and their order do not change, so ordinals, comparisons and switch statements over them behave as they do now. The additions are purely new members. Code that already computes milestones by its own arithmetic keeps doing so until it adopts the rule, and whether the existing implementers differ from it still has to be checked separately; that is probably a follow-up in the classes that count steps.

The comments have to carry the contract as well, since an interface is mostly read through them. setSteps should say that milestones are measured against its count and what a count below one means. The listener setter and the listener type should say that two kinds of report arrive, onProgressUpdate should say its values are not the milestones, and onProgressEvent, which has no comment of its own at present, should say when a milestone is due.

A test should pin the whole seven step sequence from fromSteps: NONE, QUARTER, TWO_FIFTHS, HALF, TWO_THIRDS, FOUR_FIFTHS and COMPLETE for steps one to seven. It should also check three steps for exact thirds, zero and negative counts, a negative step, an overshoot, and a count near Integer.MAX_VALUE to guard the widening. Last, it should assert that getFraction strictly increases across values(), so that a constant inserted in the wrong place or given the wrong pair fails at once.

@@ -12,8 +12,70 @@
 {
 	/**
 	 * Fractions in ascending order from NONE to COMPLETE, so ordinal order matches progress order.
+	 * The ordinals are not evenly spaced, use getFraction for the share of the work.
 	 */
-	public enum ProgressEvent { NONE, FIFTH, QUARTER, THIRD, TWO_FIFTHS, HALF, THREE_FIFTHS, TWO_THIRDS, THREE_QUARTERS, FOUR_FIFTHS, COMPLETE };
+	public enum ProgressEvent
+	{
+		NONE(0, 1),
+		FIFTH(1, 5),
+		QUARTER(1, 4),
+		THIRD(1, 3),
+		TWO_FIFTHS(2, 5),
+		HALF(1, 2),
+		THREE_FIFTHS(3, 5),
+		TWO_THIRDS(2, 3),
+		THREE_QUARTERS(3, 4),
+		FOUR_FIFTHS(4, 5),
+		COMPLETE(1, 1);
+		
+		private final int numerator;
+		private final int denominator;
+		
+		private ProgressEvent(int numerator, int denominator)
+		{
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+		
+		/**
+		 * Gets the share of the work this milestone stands for.
+		 * @return The fraction, from 0 to 1.
+		 */
+		public float getFraction()
+		{
+			return (float) numerator / denominator;
+		}
+		
+		/**
+		 * Checks if a step is at or past this milestone. NONE is always reached, and it is the
+		 * only one reached when the number of steps is below one.
+		 * @param step The number of steps done so far.
+		 * @param steps The number of steps of the whole task.
+		 * @return True if the milestone is reached.
+		 */
+		public boolean isReached(int step, int steps)
+		{
+			// Cross multiplied as long, so there is neither rounding nor overflow
+			return this == NONE || (steps > 0 && (long) step * denominator >= (long) steps * numerator);
+		}
+		
+		/**
+		 * Gets the highest milestone reached. A single step can pass several milestones.
+		 * @param step The number of steps done so far.
+		 * @param steps The number of steps of the whole task.
+		 * @return The highest milestone reached, NONE if there is no other.
+		 */
+		public static ProgressEvent fromSteps(int step, int steps)
+		{
+			ProgressEvent reached = NONE;
+			for (ProgressEvent event : values())
+			{
+				if (event.isReached(step, steps))
+					reached = event;
+			}
+			return reached;
+		}
+	}
 	
 	/**
 	 * Handles an on pre execute task.
@@ -28,14 +90,15 @@
 	public void setOnPostExecuteListener(OnPostExecuteListener listener);
 	
 	/**
-	 * Handles an on progress update task.
+	 * Handles an on progress update task, for both progress values and fixed milestones.
 	 * @param listener The listener to interact on progress update.
 	 */
 	public void setOnProgressUpdateListener(OnProgressUpdateListener listener);
 	
 	/**
-	 * Sets the number of steps that the async task needs to accomplish.
-	 * @param steps The number of steps.
+	 * Sets the number of steps that the async task needs to accomplish. The milestones in
+	 * ProgressEvent are measured against this number.
+	 * @param steps The number of steps. Below one, no milestone other than NONE is reached.
 	 */
 	public void setSteps(int steps);
 	
@@ -54,6 +117,7 @@
 	
 	/**
 	 * Handles modifying all necessary information to the UI-Thread during an ongoing task.
+	 * The values are the task's own and are not the milestones in ProgressEvent.
 	 * @param values The values to deliver.
 	 */
 	public void onProgressUpdate(Progress... values);
@@ -96,7 +160,8 @@
 	}
 	
 	/**
-	 * The on progress update listener template method
+	 * The on progress update listener template methods, one for the task's own progress values
+	 * and one for the milestones in ProgressEvent
 	 */
 	public interface OnProgressUpdateListener
 	{
@@ -105,6 +170,11 @@
 		 * separately through onProgressEvent.
 		 */
 		public <Progress>void onProgressUpdate(IAsyncTask task, EventProgressArgs<Progress> args);
+		
+		/**
+		 * Handles a milestone. It is due at the first step at or past its fraction of the steps,
+		 * as decided by ProgressEvent.isReached.
+		 */
 		public void onProgressEvent(IAsyncTask task, EventProgressArgs<ProgressEvent> args);
 	}
 }
